GvPushActivity repeats the same code in several places. The two text buttons each build their red pressed and normal background inline, with the same API-level switch. modifyNotificationUI scales five views with five nearly identical blocks and fills in the title and content texts with the same lines setMessages uses. setScreenSize picks the short or long screen side with two mirrored if/else blocks. Each copy has to be kept in step by hand, so a change to a colour, a size rule or the text handling can easily miss one copy. The popup should look and behave exactly as it does now, with each rule written once.

The activity's job is simple: take the push extras, size a few views to fixed design sizes, fill in two texts and wire a few buttons. Most of the body is copies of the same handful of operations. In setMessages the left and right buttons each create an opaque red ColorDrawable and a translucent red one. Each builds a StateListDrawable with the pressed state first and the empty set second, picks setBackgroundDrawable or setBackground by comparing Build.VERSION.SDK_INT with JELLY_BEAN, and then sets a label. Only the button and the label differ. The explanatory comments about state order and API 16 appear once, above the left button, so a reader of the right-button block gets the same code without the reasons.

modifyNotificationUI has the same pattern five times over when needsResize is set. For each of fullNotificationBackgroundFrame, messageFrame, messageTitleIcon, btnLeft and btnRight it checks for null, reads the LayoutParams, sets width and height through getRatioPx and writes the params back. The only differences are the view and the two design numbers: 480 by 480, 350 by 350, 72 by 72, and 150 by 75 twice. The same block also sets messageTitle to sender and messageContent to message, which is the exact text code at the top of setMessages, apart from spacing inside the parentheses.

setScreenSize has a smaller version of this. In the portrait branch it assigns screenWidth and screenHeight in one order if widthPixels is less than heightPixels and in the other order otherwise. The landscape branch repeats the four assignments with the comparison flipped. Both are really "short side, long side" and "long side, short side".

I want one helper per repeated operation, each called from the places that now hold copies. A resizeView method takes a View and a width and height in design pixels. It returns early when the view is null, so unbound views are still skipped as the class comment promises, and otherwise applies getRatioPx to both numbers and sets the params back. An applyTexts method sets the title and content when those views are bound. A styleButton method takes a Button and its label and does the colours, the state list, the API-level background call and setText. The state-order and API 16 comments move into it, so they now cover both buttons.

For setScreenSize I use Math.min and Math.max on widthPixels and heightPixels instead of the if/else pairs. Portrait takes the minimum as screenWidth and the maximum as screenHeight, and landscape takes them the other way round. I checked the tie: with equal sides the old portrait code falls into its else and assigns heightPixels to screenWidth, which equals widthPixels anyway, so min and max give the same numbers. The existing comments about which side becomes screenWidth still hold and stay where they are.

I considered dropping the text-setting from modifyNotificationUI altogether, since the one subclass calls setMessages first and modifyNotificationUI second, so the texts are already in place. That would change behaviour for any subclass that calls only modifyNotificationUI on a small screen, and its doc comment says it "also fills in the texts". So modifyNotificationUI keeps filling them in, but through applyTexts, and the behaviour stays the same while the copy goes away.

I also considered one shared StateListDrawable for both buttons. That would be wrong: a drawable attached to two views keeps one state and one set of bounds, so pressing one button could redraw the other. styleButton creates fresh ColorDrawables and a fresh StateListDrawable on every call, as each inline copy did.

The click listeners stay inline in setMessages and are not folded into styleButton. The left button calls start() and then finishAct(), while the right button only calls finishAct(). Moving that difference into a parameter would hide the one line that actually distinguishes the buttons. The null checks around btnLeft and btnRight also stay in setMessages, because they guard the listener setup as well as the styling.

The order of operations inside the needsResize block is kept: the background frame, then messageFrame, then the icon, then the texts, then the two buttons. The order probably does not matter, since these only set layout params and text before the first layout pass, but keeping it costs nothing. The comment listing the design sizes now sits above the resizeView calls, with a note that getRatioPx is applied inside resizeView, so it still describes the code beneath it.

Two examples confirm the numbers are unchanged. A portrait-locked activity on a 480 by 800 display gives screenWidth 480 and screenHeight 800 under both the old comparison and min/max. The ratio is about 1.667, which is not below 1.666, so scaleBase is 480, and since 480 is at most 500, needsResize is true. resizeView(messageFrame, 350, 350) then sets both sides to 480*350/480, which is 350, just as the inline block did. A landscape activity whose metrics arrive as 720 wide and 1280 high gives screenWidth 1280 and screenHeight 720 both ways. The ratio is about 1.778, so scaleBase is about 853, and because 1280 is above 860 no resizing happens at all.

The new methods are private, so the subclass's calls to initializeActivity, the set*(id) binders, setMessages and modifyNotificationUI keep their signatures and results. The public fields the subclass may read are untouched, and nothing in onCreate, initializeActivity, start or finishAct changes. No new imports are needed: View, ViewGroup, Button, ColorDrawable, StateListDrawable and Build are already imported, and Math is in java.lang.

One detail in resizeView deserves care. getRatioPx takes a float while the design sizes are integer literals, so resizeView accepts floats and passes them straight through. The result is the same int cast of screenWidth*origin/scaleBase as before, with no extra rounding step.

A test should pin down what stays: for a small portrait display, each of the five views gets the scaled width and height above; a view whose id was not found stays null and causes no exception; both buttons get labels from the extras, or "OK" and "CANCEL" when those are empty; and each button has its own StateListDrawable instance rather than a shared one. A second case with a wide landscape display should show layout params unchanged, because needsResize stays false.

@@ -151,14 +151,8 @@
 			
 			// In portrait the short side always becomes screenWidth, whatever way the device is
 			// currently held.
-			if(metrics.widthPixels < metrics.heightPixels){
-				screenWidth = metrics.widthPixels;
-				screenHeight = metrics.heightPixels;
-			}
-			else{	
-				screenWidth = metrics.heightPixels;
-				screenHeight = metrics.widthPixels;
-			}
+			screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 			
 			float ratio = (float)screenHeight / screenWidth;
 			
@@ -182,14 +176,8 @@
 		}else{
 			
 			// In landscape the long side becomes screenWidth.
-			if(metrics.widthPixels > metrics.heightPixels){
-				screenWidth = metrics.widthPixels;
-				screenHeight = metrics.heightPixels;
-			}
-			else{	
-				screenWidth = metrics.heightPixels;
-				screenHeight = metrics.widthPixels;
-			}
+			screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+			screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
 			
 			float ratio = (float)screenWidth / screenHeight;
 			
@@ -328,72 +316,35 @@
 		
     	if(needsResize){
    		
-			if( fullNotificationBackgroundFrame != null ){
-				
-				ViewGroup.LayoutParams frameLayout = fullNotificationBackgroundFrame.getLayoutParams();
-				
-				// Design sizes in base pixels: 480 for the background frame, 350 for the message
-				// frame, 72 for the icon and 150x75 for each button, each passed through
-				// getRatioPx.
-				frameLayout.width = getRatioPx(480);
-				frameLayout.height = getRatioPx(480);
-				
-				fullNotificationBackgroundFrame.setLayoutParams( frameLayout );
-				
-			}
-			
-			if( messageFrame != null ){
-				
-				ViewGroup.LayoutParams frameLayout = messageFrame.getLayoutParams();
-				
-				frameLayout.width = getRatioPx(350);
-				frameLayout.height = getRatioPx(350);
-				
-				messageFrame.setLayoutParams( frameLayout );
-				
-			}
-			
-			
-			if( messageTitleIcon != null ){
-				
-				ViewGroup.LayoutParams iconLayout = messageTitleIcon.getLayoutParams();
-								
-				iconLayout.width = getRatioPx(72);
-				iconLayout.height = getRatioPx(72);
-
-				messageTitleIcon.setLayoutParams( iconLayout );
-			}
-			
-			if( messageTitle != null ){
-				messageTitle.setText(sender);
-			}
-			
-			if( messageContent != null ){
-				messageContent.setText(message);
-			}	
-			
-			if( btnLeft  != null ){
-				
-				ViewGroup.LayoutParams buttonLayout = btnLeft.getLayoutParams();
-				
-				buttonLayout.width = getRatioPx(150);
-				buttonLayout.height = getRatioPx(75);
-				
-				btnLeft.setLayoutParams( buttonLayout );
-				
-			}
-			
-			if( btnRight != null ){
-				
-				ViewGroup.LayoutParams buttonLayout = btnRight.getLayoutParams();
-				
-				buttonLayout.width = getRatioPx(150);
-				buttonLayout.height = getRatioPx(75);
-				
-				btnRight.setLayoutParams( buttonLayout );
-				
-			}
-		}
+			// Design sizes in base pixels: 480 for the background frame, 350 for the message
+			// frame, 72 for the icon and 150x75 for each button, each passed through
+			// getRatioPx by resizeView.
+			resizeView( fullNotificationBackgroundFrame, 480, 480 );
+			resizeView( messageFrame, 350, 350 );
+			resizeView( messageTitleIcon, 72, 72 );
+			
+			applyTexts();
+			
+			resizeView( btnLeft, 150, 75 );
+			resizeView( btnRight, 150, 75 );
+		}
+    }
+    
+    /**
+     * Scales a view to a design size through getRatioPx; a view left unbound is skipped.
+     */
+    private void resizeView( View view, float width, float height ){
+    	
+    	if( view == null ){
+    		return;
+    	}
+    	
+    	ViewGroup.LayoutParams layout = view.getLayoutParams();
+    	
+    	layout.width = getRatioPx(width);
+    	layout.height = getRatioPx(height);
+    	
+    	view.setLayoutParams( layout );
     }
         
     @Override
@@ -447,18 +398,53 @@
     }
     
     /**
+     * Shows sender and message in the title and content views that are bound.
+     */
+    private void applyTexts(){
+    	
+    	if( messageTitle != null ){
+    		messageTitle.setText( sender );
+    	}
+    	
+    	if( messageContent != null ){
+    		messageContent.setText( message );
+    	}
+    }
+    
+    /**
+     * Gives a text button its red background and its label; every call builds its own
+     * drawables, since a drawable shared by two views would share their pressed state.
+     */
+    private void styleButton( Button button, String label ){
+    	
+    	// Opaque red normally, translucent red when pressed; the pressed state is added first
+    	// because StateListDrawable uses the first matching state, and the empty set matches
+    	// every state.
+    	ColorDrawable commonColor = new ColorDrawable(0xffff0000);
+    	ColorDrawable pressedColor  = new ColorDrawable(0x55FF0000);
+    	
+    	StateListDrawable bd = new StateListDrawable();
+    	bd.addState(new int[] { android.R.attr.state_pressed }, pressedColor);
+    	bd.addState(new int[] { }, commonColor);
+    	
+    	// setBackground exists only from API 16, so older devices use the deprecated
+    	// setBackgroundDrawable.
+    	if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.JELLY_BEAN) {
+    		button.setBackgroundDrawable(bd);
+    	}else{
+    		button.setBackground(bd);
+    	}
+    	
+    	button.setText(label);
+    }
+    
+    /**
      * Fills in the texts and wires the buttons; it reads the sender, message and labels set by
      * initializeActivity.
      */
     public void setMessages(){
     	
-    	if( messageTitle != null ){
-    		messageTitle.setText( sender );
-    	}
-    	
-    	if( messageContent != null ){
-    		messageContent.setText( message );
-    	}    	
+    	applyTexts();
     	
     	
     	if( optionBtn != null ){
@@ -483,25 +469,7 @@
         
     	if( btnLeft != null ){
     		
-    		// Opaque red normally, translucent red when pressed; the pressed state is added first
-    		// because StateListDrawable uses the first matching state, and the empty set matches
-    		// every state.
-    		ColorDrawable commonColor = new ColorDrawable(0xffff0000);
-    		ColorDrawable pressedColor  = new ColorDrawable(0x55FF0000);
-    		
-    		StateListDrawable bd = new StateListDrawable();		
-    		bd.addState(new int[] { android.R.attr.state_pressed }, pressedColor);
-    		bd.addState(new int[] { }, commonColor);
-    		
-    		// setBackground exists only from API 16, so older devices use the deprecated
-    		// setBackgroundDrawable.
-    		if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.JELLY_BEAN) {
-    			btnLeft.setBackgroundDrawable(bd);
-    		}else{
-    			btnLeft.setBackground(bd);
-    		}
-    		    		
-    		btnLeft.setText(lbtn);
+    		styleButton( btnLeft, lbtn );
     		
     		btnLeft.setOnClickListener(new OnClickListener() {
     			@Override
@@ -516,20 +484,7 @@
     	
     	if( btnRight != null ){
     		
-    		ColorDrawable commonColor = new ColorDrawable(0xffff0000);
-    		ColorDrawable pressedColor  = new ColorDrawable(0x55FF0000);
-    		
-    		StateListDrawable bd = new StateListDrawable();
-    		bd.addState(new int[] { android.R.attr.state_pressed }, pressedColor);
-    		bd.addState(new int[] { }, commonColor);
-    		
-    		if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.JELLY_BEAN) {
-    			btnRight.setBackgroundDrawable(bd);
-    		}else{
-    			btnRight.setBackground(bd);
-    		}
-    		
-    		btnRight.setText(rbtn);
+    		styleButton( btnRight, rbtn );
     		
     		// The right button only closes the popup.
     		btnRight.setOnClickListener(new OnClickListener() {
